When Space is measured with a measure spec whose mode is not EXACTLY, AT_MOST or UNSPECIFIED, it quietly falls back to its suggested minimum size. A malformed spec, for example one built by a custom parent that packs its own bits into the mode, therefore turns into a wrongly sized gap. Nothing points back to the cause. Space should refuse such a spec with a clear message. The message should say which dimension was being measured and should show the offending mode, size and raw spec value, so the faulty parent can be found quickly.

Today `onMeasure` calls `resolveSpaceSize` once for the width and once for the height. It passes the suggested minimum and the parent's spec. The helper starts by setting `result` to `specSize`, and then switches on the mode. EXACTLY takes the spec's size, UNSPECIFIED keeps the suggested minimum, and AT_MOST takes the smaller of the two. The switch has no default branch. Any other mode value skips every case and returns the initial `result`, which is the suggested minimum. An unknown mode is not an error anywhere in this path. It is treated the same as UNSPECIFIED.

That is the weakness I want to remove. `MeasureSpec.getMode` only masks the top two bits, so any int yields some mode. A parent that builds its specs by hand, or that leaks its own flag bits into the mode bits, produces a spec that is not one of the three constants. For example, take a spec of 0xC0000064 for the width with a suggested minimum of 0. The mode bits come out as 0xC0000000 and the size as 100. Under the present lines the switch matches nothing, and the Space measures 0 pixels wide. The layout simply looks wrong, and nothing says a spec was malformed. For a view whose whole job is to occupy a measured gap, getting the measurement silently wrong is its main failure mode.

Under the new lines the same input throws an IllegalArgumentException. Its message reads "Cannot measure width of Space: unsupported measure spec mode 0xc0000000, size 100 (raw spec 0xc0000064)". The three valid modes behave exactly as before. An EXACTLY spec of 0x40000032 still gives 50 whatever the minimum is. An AT_MOST spec with size 30 and a minimum of 40 still gives 30.

I considered a softer fix: treating an unknown mode explicitly as UNSPECIFIED, or as AT_MOST. That only renames the current guess and keeps hiding the bug in the parent. A spec with an unknown mode comes from a programming error, not from user data. Throwing an IllegalArgumentException is the normal Java way to reject an argument that breaks a method's contract, and it surfaces on the first layout pass. I also thought about using `MeasureSpec.toString` for the message. For unknown modes its output is not very telling, and it does not show the raw bits. So I format the spec myself: mode bits in hex, size in decimal, and the whole raw value in hex.

So that the message can name the dimension, `resolveSpaceSize` gains a third parameter holding the dimension's name. It is only used in the message. The method is private and static, so no other class can depend on its signature. `onMeasure` passes "width" and "height". The local variable `specWidth` is a misleading name, because the same helper also resolves the height. I rename it to `specBound`, which fits both dimensions and keeps the new error path readable. With a throwing default branch, `result` no longer needs the up-front assignment. Every case assigns it and the default leaves by throwing, so Java's definite-assignment rules are satisfied and `result` is simply declared. I add a javadoc to the helper stating the parameters and the exception, since the exception is now part of its behaviour.

The message formatting goes into a small private static helper placed after `draw`, at the end of the class. Keeping it out of the switch keeps `resolveSpaceSize` short. It also gives one place to adjust if more detail is ever wanted. The helper only calls `MeasureSpec.getMode`, `MeasureSpec.getSize` and `Integer.toHexString`, all already available to this file, so no import changes.

For edge cases: a spec of 0 is UNSPECIFIED with size 0 and is valid, so it still returns the suggested minimum. The largest valid size, 0x3FFFFFFF under EXACTLY, is still returned unchanged. Only the mode value 0xC0000000 in the top two bits is outside the three constants. Every spec carrying those bits now throws, whatever its size. The check runs for the width first and then for the height. If both specs are bad, the width error is reported, which matches the order `onMeasure` already uses. `draw` stays a no-op and the constructors are untouched. A parent that follows the measure spec contract sees no change at all.

A test should pin down three things. Each valid mode gives the same size as today, including the AT_MOST case where the minimum exceeds the bound. A width spec of 0xC0000064 throws IllegalArgumentException with a message containing "width", "0xc0000000", "size 100" and "0xc0000064". A valid width combined with a malformed height spec produces a message naming "height". Since the constructor chain ends in `View`, such a test probably needs an Android test environment or Robolectric to create the Space and call `measure`.

@@ -46,22 +46,41 @@
         super(context, attrs, defStyle);
     }
 
-    private static int resolveSpaceSize(int specSize, int measureSpec) {
-        int result = specSize;
+    /**
+     * Resolves one dimension of the space against the constraint imposed by
+     * its parent.
+     * 
+     * @param specSize The size the space would like to have, usually its
+     *        suggested minimum.
+     * @param measureSpec The constraint imposed by the parent.
+     * @param dimension The name of the dimension being resolved, used only in
+     *        error messages.
+     * @return The resolved size.
+     * @throws IllegalArgumentException if the measure spec carries a mode that
+     *         is none of {@link MeasureSpec#EXACTLY},
+     *         {@link MeasureSpec#AT_MOST} or {@link MeasureSpec#UNSPECIFIED}.
+     */
+    private static int resolveSpaceSize(int specSize, int measureSpec,
+            String dimension) {
+        int result;
 
         int specMode = MeasureSpec.getMode(measureSpec);
-        int specWidth = MeasureSpec.getSize(measureSpec);
+        int specBound = MeasureSpec.getSize(measureSpec);
 
         switch (specMode) {
         case MeasureSpec.EXACTLY:
-            result = specWidth;
+            result = specBound;
             break;
         case MeasureSpec.UNSPECIFIED:
             result = specSize;
             break;
         case MeasureSpec.AT_MOST:
-            result = Math.min(specSize, specWidth);
+            result = Math.min(specSize, specBound);
             break;
+        default:
+            throw new IllegalArgumentException("Cannot measure " + dimension
+                    + " of Space: unsupported measure spec "
+                    + describeMeasureSpec(measureSpec));
         }
 
         return result;
@@ -70,9 +89,9 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSpaceSize(getSuggestedMinimumWidth(),
-                widthMeasureSpec);
+                widthMeasureSpec, "width");
         int height = resolveSpaceSize(getSuggestedMinimumHeight(),
-                heightMeasureSpec);
+                heightMeasureSpec, "height");
         setMeasuredDimension(width, height);
     }
 
@@ -81,4 +100,18 @@
         // Does nothing.
     }
 
+    /**
+     * Formats a measure spec for error messages, showing its mode bits and its
+     * size separately as well as the raw value.
+     * 
+     * @param measureSpec The measure spec to describe.
+     * @return A human readable description of the measure spec.
+     */
+    private static String describeMeasureSpec(int measureSpec) {
+        return "mode 0x"
+                + Integer.toHexString(MeasureSpec.getMode(measureSpec))
+                + ", size " + MeasureSpec.getSize(measureSpec)
+                + " (raw spec 0x" + Integer.toHexString(measureSpec) + ")";
+    }
+
 }
